Player rows in the league matchday stats card have a fixed height, and so does the text block inside them. When a player's name wraps, or the user has enlarged the system font, the name, the progress bar and the caption no longer fit and the lower lines get cut off. Rows should grow with their text, and the card with them. Long names should stay clear of the percentage, and at large font sizes they should have the full line to themselves. Rows whose text already fits should keep today's 82dp height. Add previews for these cases.

The row is built from two fixed heights. The outer `Box` in `LeagueStatPlayerItemRow` is `modifier.height(82.dp)`, and the text `Column` inside it is `height(50.dp)` with `Arrangement.Center`. Three things share those 50dp: the name line, the progress bar and the caption. The name `Text` sets no `maxLines`, so a long name wraps, and all text grows with the system font scale. Neither case has anywhere to go.

A Compose `Column` measures unweighted children in order and offers each one only the height that is left. The name comes first and takes what it needs, and the caption comes last and takes the loss. The line that disappears is therefore `bottomLineText`, the one that explains what the percentage means. A user with enlarged text loses information, which is worse than an untidy layout.

The typography tokens are defined elsewhere, so I assume values for a worked example: a 20dp name line, 10dp for the bar with its spacing, and a 16dp caption line at font scale 1. An ordinary row then needs 46dp and fits into 50dp. If the name wraps to two lines, the content needs 66dp. Under the present lines the name takes 40dp, the bar takes 10dp, and the caption is offered 0dp.

With the same assumptions at font scale 2, a single-line name takes 40dp, the bar 10dp and the caption 32dp, which makes 82dp. The present column still offers 50dp, so the caption again gets nothing. Even at scale 1.3 the content needs about 57dp, so this is not limited to the extreme setting.

The direct remedy is to turn the fixed row height into a minimum and to let the text column wrap its content. I use `heightIn(min = PLAYER_ROW_MIN_HEIGHT)` with 82dp on the outer `Box` and drop the 50dp height altogether. The column no longer needs `Arrangement.Center`, because the surrounding `Row` already centres its children vertically. A short text block therefore still sits in the middle of an 82dp row.

One detail is easy to miss. The inner `Row` uses `fillMaxSize()`, which is harmless while its parent has a fixed height. Under a parent that only has a minimum, it would stretch to whatever maximum height the card is offered, and the first row could take all of it. So the `Row` has to switch to `fillMaxWidth()`, and the `Box` needs `contentAlignment = Alignment.CenterStart` to centre it when it is shorter than the minimum. The `fillMaxSize` import then has no use left and goes away.

A row that can grow also needs its own vertical spacing, otherwise the text of two tall rows would touch. I add 8dp above and below. I consider 16dp, because that is the gap a 50dp block has inside 82dp today, but then any content above 50dp would make the row taller. With 8dp, content of up to 66dp still fits into 82dp. In my example, the two-line name at scale 1 now shows its caption and the row stays exactly 82dp high. The single-line name at scale 2 gives a row of 82dp plus 16dp, which is 98dp.

I could instead cap the name at one line with an ellipsis. That would solve the wrapping case cheaply, but it would hide part of the name, and it would do nothing for the font scale case, where even single lines outgrow 50dp. Shrinking the text to fit would work against the setting the user has chosen. Growing the row is the only option of the three that keeps everything readable.

Height is only half of the problem at large scales, because the percentage also takes width from the name. From a font scale of 1.5 I therefore move the percentage down to the caption line, which is usually short and can wrap through its own `weight(1f)`. The name then has the full width of the column. Below 1.5 the percentage stays where it is now, so the familiar layout does not change for most users. The threshold is a judgement call, so it gets a named constant, and I read the scale from `LocalDensity.current.fontScale`.

Since the percentage can now appear in one of two places, its `Text` belongs in one small private composable, so that style and format cannot drift apart. It keeps the `SM` style, the semi-bold weight and the plain format, so 60 still reads "60%". It also gets 8dp of start padding. Today a name that fills its weighted space ends right at the percentage with no gap. The consequence is that names have 8dp less room and may wrap slightly earlier, which is acceptable now that wrapping costs nothing.

The card's minimum height is the literal 246dp, and its comment explains that this equals three 82dp rows. I derive it as `PLAYER_ROW_MIN_HEIGHT * 3`, so the two values cannot fall out of step, and it still evaluates to 246dp. A card with fewer than three ordinary rows therefore keeps its height. With three 98dp rows the list takes 294dp, and because 246dp is only a minimum, the card grows.

The same comment says that the minimum keeps neighbouring cards aligned. That still holds while rows stay at their minimum height, but a card with taller rows can now be taller than the one beside it, so the comment has to say so. How the surrounding screen reacts to cards of unequal height still has to be checked there. I accept uneven cards over missing text. The comment on the tap target also mentions an 82dp-high row and needs rewording. The behaviour behind it is unchanged: `clickable` is still on the outer `Box`, so the whole row responds to taps at any height.

For callers, the signatures of `LeagueMDStatsPlayerCard` and `LeagueStatPlayerItemRow` stay as they are. The caller's modifier still comes first in the chain on the outer `Box`, so sizing passed from outside still takes precedence over the row's own minimum. What callers can notice is that a row may exceed 82dp and that the percentage moves at large font scales.

I add previews with one short and two long names at font scales 1, 1.3 and 2, which cover the wrapping case, the range just below the threshold and the rearranged layout. They use 320dp width so that the names have to wrap. A UI test should pin down that a short row at scale 1 measures 82dp, that the caption of a wrapped name is displayed with a non-zero height, and that a row at scale 2 is at least as tall as its text plus 16dp. It should also check that the percentage appears exactly once on either side of 1.5, because showing it twice or not at all is the likeliest mistake in this design.

@@ -4,7 +4,9 @@
  * bottom label. Each row comes from LeagueStatPlayerItemRow and shows an avatar with a team badge,
  * a name, a percentage, a thin progress bar and a caption line. Taps are not handled here but
  * handed to the caller through two lambdas: one receives the whole card model, the other a player
- * id. The only state kept is the remembered progress fraction in each row.
+ * id. The only state kept is the remembered progress fraction in each row. Rows have a minimum
+ * height rather than a fixed one, so wrapped names and enlarged system text make a row, and with
+ * it the card, taller instead of being cut off.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.dashboard.compose.md_stats
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -122,17 +124,18 @@
                 color = theme.colors.neutral.ui01
             )
 
-            // The 246dp minimum equals three 82dp rows. The card therefore keeps the height of
-            // three rows even when fewer are shown, so neighbouring cards stay aligned.
+            // The minimum equals three rows of minimum height. The card therefore keeps the height
+            // of three rows even when fewer are shown, so neighbouring cards stay aligned as long
+            // as no row has to grow for its text. Taller rows make the card taller.
             Column(
-                modifier = Modifier.heightIn(min = 246.dp),
+                modifier = Modifier.heightIn(min = PLAYER_ROW_MIN_HEIGHT * 3),
                 verticalArrangement = Arrangement.Top
             ) {
                 // getPlayersToBeDisplayed on the model chooses which players appear. The full
                 // players list is used only for the header's more-than-three check.
                 data.getPlayersToBeDisplayed().forEach {
                     // The clickable modifier is applied to the row's outer Box, so the whole
-                    // 82dp-high row is the tap target for that player.
+                    // row, however tall it is, is the tap target for that player.
                     LeagueStatPlayerItemRow(
                         modifier = Modifier.clickable { playerClick(it.playerId) },
                         playerLeagueStatsItem = it
@@ -159,24 +162,34 @@
     }
 }
 
-/**
- * Draws one player line at a fixed height. The caller's modifier goes only on the outer Box, so
- * click handling or sizing added by the caller covers the entire row.
+/** Smallest height of a player row. The card's minimum height is derived from it. */
+private val PLAYER_ROW_MIN_HEIGHT = 82.dp
+
+/** System font scale from which the percentage moves from the name line to the caption line. */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * Draws one player line that is at least PLAYER_ROW_MIN_HEIGHT high and grows when its text needs
+ * more room. The caller's modifier goes only on the outer Box, so click handling or sizing added
+ * by the caller covers the entire row.
  */
 @Composable
 fun LeagueStatPlayerItemRow(
     modifier: Modifier = Modifier,
     playerLeagueStatsItem: PlayerLeagueStatsItem
 ) {
-    // Fixed at 82dp, which the card's 246dp minimum height relies on.
+    // Content shorter than the minimum height is centred in it.
     Box(
-        modifier = modifier.height(82.dp)
+        modifier = modifier.heightIn(min = PLAYER_ROW_MIN_HEIGHT),
+        contentAlignment = Alignment.CenterStart
     ) {
 
+        // The Row must wrap its height: filling it would stretch the row to all the space the card
+        // is offered. The vertical padding keeps the text of two tall rows apart.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             //Player image
@@ -214,17 +227,17 @@
             // the gap between the images and the text column.
             Spacer(modifier = Modifier.padding(8.dp))
 
+            val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
             //Player Info
+            // Has no height of its own, so it is always as tall as its lines need.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                verticalArrangement = Arrangement.Center
+                modifier = Modifier.fillMaxWidth()
             ) {
                 //UP Row
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f lets the name take all remaining width, so the percentage text
-                    // stays pinned to the right edge however long the name is.
+                    // Weight 1f lets the name take all remaining width and wrap within it, so the
+                    // percentage text stays pinned to the right edge however long the name is.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = playerLeagueStatsItem.playerDisplayName,
@@ -233,15 +246,11 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     )
-                    // Shows the integer percentage with a percent sign, so 60 is displayed as
-                    // "60%".
-                    Text(
-                        text = "${playerLeagueStatsItem.percentage}%",
-                        style = theme.typography.SM.copy(
-                            color = DialogColors.primaryTextColor(),
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
+                    // With large text the name gets the full width and the percentage is shown
+                    // on the caption line instead.
+                    if (!isLargeText) {
+                        LeagueStatPercentageText(playerLeagueStatsItem)
+                    }
                 }
 
                 //Progress Bar
@@ -268,16 +277,73 @@
                 )
 
                 //BOTTOM Row
-                Text(
-                    text = playerLeagueStatsItem.bottomLineText,
-                    style = theme.typography.XSR.copy(
-                        color = DialogColors.secondaryTextColor()
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = playerLeagueStatsItem.bottomLineText,
+                        style = theme.typography.XSR.copy(
+                            color = DialogColors.secondaryTextColor()
+                        )
                     )
-                )
+                    if (isLargeText) {
+                        LeagueStatPercentageText(playerLeagueStatsItem)
+                    }
+                }
             }
 
         }
     }
+}
+
+/**
+ * Shows the integer percentage with a percent sign, so 60 is displayed as "60%". The start padding
+ * keeps it clear of the text to its left when that text fills its line.
+ */
+@Composable
+private fun LeagueStatPercentageText(playerLeagueStatsItem: PlayerLeagueStatsItem) {
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "${playerLeagueStatsItem.percentage}%",
+        style = theme.typography.SM.copy(
+            color = DialogColors.primaryTextColor(),
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/** Sample model for the text size previews, with one short name and two that have to wrap. */
+private val MD_PLAYER_STATS_LONG_NAMES_DATA = LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel(
+    title = "Most owned players",
+    bottomIndicatorColor = R.color.eurofantasy_data03,
+    bottomIndicatorLabel = "In your team",
+    players = listOf(
+        "Short Name" to 100,
+        "Player With A Rather Long Display Name" to 60,
+        "Another Player With An Even Longer Display Name" to 5
+    ).map { (name, percentage) ->
+        PlayerLeagueStatsItem(
+            playerId = name,
+            playerDisplayName = name,
+            playerUrl = "",
+            teamLogoUrl = "",
+            percentage = percentage,
+            bottomLineText = "In 9 of 9 teams",
+            progressColor = R.color.eurofantasy_data03
+        )
+    },
+    ""
+)
+
+/**
+ * Previews of wrapped names on a narrow card at the default font scale, at one just below
+ * LARGE_TEXT_FONT_SCALE and at one above it.
+ */
+@Preview(name = "Long names", widthDp = 320)
+@Preview(name = "Long names, font scale 1.3", widthDp = 320, fontScale = 1.3f)
+@Preview(name = "Long names, font scale 2", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewLongPlayerNames() {
+    LeagueMDStatsPlayerCard(data = MD_PLAYER_STATS_LONG_NAMES_DATA)
 }
 
 /**
